Only the weapon recipe says which ore grade its ORE ingredient needs. Armor, tools and the attack, defense and speed potions all take ORE too, but they never set an ore quality, so they fall back on whatever Craft uses by default. The result is that two recipes asking for the same ingredient describe it differently. Plain and typed crafts both reach the shop this way. Every recipe that consumes ORE should state the same base grade the weapon recipe uses. Names, ingredients, order and costs should stay exactly as they are.

The class builds every crafting recipe from a static ingredient array, a name string and a buy cost. Six arrays contain ORE: weaponIngredients, armorIngredients and toolIngredients, plus the three stat potion lists attackPotion, defensePotion and speedPotion. Of the factories that read those arrays, only createWeaponCraft calls setOreQuality, and it passes OreType.STONE. The comment above it says so openly: it is the only factory that sets an ore quality, and the armor and tool crafts keep Craft's default.

That comment records the gap rather than a design. Ore quality belongs to the ORE ingredient, not to weapons as a kind of item. A recipe that lists ORE without a grade leaves the ingredient underspecified. Whatever Craft does when no quality was given, probably leaving the field unset or at some constructor default, it is not the STONE grade that the weapon recipe uses for the same ingredient. So an armor recipe built from LEATHER and ORE and a weapon recipe built from WOOD and ORE disagree about what ORE means, even though both show up side by side in the craft shop.

The craft shop builds the typed armor, weapon and tool crafts and all three stat potions through these factories, so the inconsistency reaches players on every shop that offers them. The typed overloads start from the plain factories. createArmorCraft(GameActivity, ArmorType) calls createArmorCraft(activity), and createToolCraft(GameActivity, ToolType) calls createToolCraft(activity). Those overloads then set only the subtype, the name and the cost. Fixing the plain armor and tool factories therefore fixes their typed versions too, just as the typed weapon overload already inherits STONE from the plain weapon factory.

Take the armor recipe as an example. Today createArmorCraft(activity) registers LEATHER and then ORE, sets the cost to 500, and never touches the ore quality. createArmorCraft(activity, ArmorType) on top of it gets the same missing grade. After the change, both register LEATHER and ORE in the same order, both still cost 500, and both carry OreType.STONE. The same holds for the attack potion. Today it registers ORE, MUSHROOM and GLASSBOTTLE with PotionType.STRENGTH at 750 and no ore quality. Afterwards it has the same ingredients, potion type and cost, and its ore quality is STONE.

I considered scanning each ingredient array for ORE inside a shared helper and setting the quality there. That would cover any future ORE recipe automatically. But every factory in this class spells out its own loop and its own setters, and the weapon factory already sets the quality explicitly right after its loop. A helper used by only five factories would make those five read differently from the other fifteen. Rewriting all twenty factories to use it goes well beyond fixing the missing grade. Writing the setOreQuality call in each affected factory follows the pattern the weapon recipe already set, and a reader can see each recipe's full definition in one place.

Setting the default inside Craft itself would be the other obvious route. It would also change recipes that have nothing to do with ore, and it means touching a class outside this job. Adding the call only in the typed overloads would leave the plain createArmorCraft and createToolCraft wrong, and those are public entry points in their own right. The plain factories are the right place.

I keep the call's position the same as in the weapon factory: after the ingredient loop and before setBuyCost. If setOreQuality probably only stores a value, the order does not matter. Matching the existing weapon factory still avoids any surprise if Craft ever ties the ore quality to the resources already registered.

STONE is the grade to use because it is the only grade this class has ever chosen, and it is the base grade for the baseline weapon recipe. Armor and tools sit in the same tier of shop equipment. The stat potions use ORE as a raw ingredient next to a mushroom, skin or plant, so the base grade fits them too. Choosing a higher grade for any of them would be a balance decision, and nothing in these recipes asks for one.

Names, ingredient lists, ingredient order, potion types and buy costs all stay as they are. The only thing a caller can observe is that the armor, tool and stat potion crafts now report STONE as their ore quality. Recipes without ORE, such as leather, string, plank, glass bottle, boat, torch, backpack, the heal, mana, pet and antidote potions, and the three effect bottles, are not touched. The weapon recipes do not change at all.

Several comments describe the old state and have to change with it. The comment above createWeaponCraft claims it is the only factory setting an ore quality, and that armor and tool keep the Craft default. Both claims become false, so that comment now states the general rule instead. The armor comment only mentions LEATHER and the cost, so it gains a note about the grade. The tool comment talks about the GameActivity parameter, and I add that the tool recipe now sets the same grade. The defense potion comment already compares the ORE pairing of the three stat potions, so it is the natural place to say that all three state STONE. The class header says each factory adds ingredients and sets a buy cost. It should also say that ORE recipes set an ore quality, so the summary stays complete.

The typed weapon overload's comment already says reuse keeps the ingredients and the STONE quality identical for typed and untyped weapons. That stays true. The armor overload comment is about GameActivity being usable where an RARActivity is expected, which also stays true.

One edge case concerns the shared arrays. The header warns that changing an element of an array changes every recipe built from it afterwards. With an explicit call in each factory, the grade does not depend on the array contents. If a maintainer edits an array so that ORE is no longer in it, the factory would still set an ore quality on a recipe without ore. That would be harmless, but it is worth remembering if those lists are ever rebalanced.

A test should build each of the five ORE recipes, plain armor, typed armor, plain tool, typed tool, and the attack, defense and speed potions, and check that each reads back STONE. The weapon recipes, plain and typed, should keep reading back STONE. The same test should check that names, ingredient order and costs are unchanged. For example, armor should still list LEATHER then ORE at 500, a typed tool should still be named "<tool text> - <type text>" at 1000, and the attack potion should still be STRENGTH at 750. Recipes without ORE should keep whatever ore quality Craft gives them by default, which shows that the change stays within the recipes that actually consume ore.

@@ -2,7 +2,9 @@
  * Builds the crafting recipes for items. Each static array lists the ingredient item types for one
  * recipe. Each factory creates a Craft with a name from the activity's string resources and a
  * result item type (potions also get a PotionType). It then adds the ingredients in array order
- * and sets a buy cost. The typed weapon, armor and tool overloads start from the plain recipe,
+ * and sets a buy cost. Every recipe that consumes ORE also states the ore quality it expects, so
+ * no ORE ingredient is left at Craft's default. The typed weapon, armor and tool overloads start
+ * from the plain recipe,
  * then set the subtype, rebuild the name and set the cost again. The arrays are shared static
  * objects, so changing an element changes every recipe built from that array afterwards.
  */
@@ -102,9 +104,10 @@
     }
 
     /**
-     * This is the only factory here that sets an ore quality; it uses STONE, and the typed weapon
-     * overload inherits it. The armor and tool crafts leave the ore quality at whatever Craft sets
-     * by default.
+     * Weapons state STONE as the ore quality for their ORE ingredient, and the typed weapon
+     * overload inherits it. The same base grade is set by every other recipe that consumes ORE:
+     * armor, tools and the attack, defense and speed potions. This way the same ingredient is never
+     * described differently from one recipe to the next.
      */
     public static Craft createWeaponCraft(RARActivity activity) {
         Craft craft = new Craft(activity.getString(R.string.text_weapon), WEAPON);
@@ -132,13 +135,15 @@
     }
 
     /**
-     * Armor uses LEATHER instead of WOOD and costs 500.
+     * Armor uses LEATHER instead of WOOD and costs 500. Its ORE uses the same STONE quality as
+     * weapons, and the typed armor overload inherits it.
      */
     public static Craft createArmorCraft(RARActivity activity) {
         Craft craft = new Craft(activity.getString(R.string.text_armor), ARMOR);
         for (ItemType itemType : armorIngredients) {
             craft.addResourceNeeded(itemType);
         }
+        craft.setOreQuality(OreType.STONE);
         craft.setBuyCost(500);
         return craft;
     }
@@ -157,13 +162,15 @@
 
     /**
      * The tool factories accept only a GameActivity, unlike the weapon ones; a caller holding only
-     * an RARActivity cannot build a tool craft.
+     * an RARActivity cannot build a tool craft. Like weapons, tools state STONE as the quality of
+     * their ORE, and the typed tool overload inherits it.
      */
     public static Craft createToolCraft(GameActivity activity) {
         Craft craft = new Craft(activity.getString(R.string.text_tool), TOOL);
         for (ItemType itemType : toolIngredients) {
             craft.addResourceNeeded(itemType);
         }
+        craft.setOreQuality(OreType.STONE);
         craft.setBuyCost(1000);
         return craft;
     }
@@ -229,19 +236,23 @@
         for (ItemType itemType : attackPotion) {
             craft.addResourceNeeded(itemType);
         }
+        // ORE is an ingredient, so the ore grade is stated as it is for weapons.
+        craft.setOreQuality(OreType.STONE);
         craft.setBuyCost(750);
         return craft;
     }
 
     /**
      * The defense potion uses ORE and SKIN, the same pattern as attack (ORE, MUSHROOM) and speed
-     * (ORE, PLANT).
+     * (ORE, PLANT). Because all three consume ORE, each states STONE as its ore quality, the same
+     * base grade as weapons, armor and tools.
      */
     public static Craft createDefensePotionCraft(RARActivity activity) {
         Craft craft = new Craft(activity.getString(R.string.text_defense_potion), POTION, PotionType.DEFENSE);
         for (ItemType itemType : defensePotion) {
             craft.addResourceNeeded(itemType);
         }
+        craft.setOreQuality(OreType.STONE);
         craft.setBuyCost(750);
         return craft;
     }
@@ -251,6 +262,7 @@
         for (ItemType itemType : speedPotion) {
             craft.addResourceNeeded(itemType);
         }
+        craft.setOreQuality(OreType.STONE);
         craft.setBuyCost(750);
         return craft;
     }
